Reused rows in the paragraph list can show colours left over from another question. When stateFlag is "3", an answer marked neither right nor wrong keeps its row's previous text colour, so it may look graded. Hint rows do the same with their background when themeType is neither 1 nor 2. Ungraded answers should use the ordinary blue, and unknown themes should look like theme 1.

This is an adapter whose rows are reused, so whatever convert does not set on a view stays there from the item bound before. Two branches leave a colour unset. In the hint branch, `when (themeType)` handles 1 and 2 and does nothing for any other value. In the answer branch, stateFlag "3" sets a text colour only if item.isright is "1" or "0". Any other isright value falls through both checks, and the outer else that sets blue is not reached because stateFlag is already "3".

Take an answer row in state "3" with an empty isright, bound to a view that last displayed a correct answer. Under the present lines no setTextColor call runs, so the text stays "#FF00CA0D" and an ungraded answer looks correct. If the view last displayed a hint, the text stays "#222222" instead. Under the new lines the same row always gets "#008AFF". The background case is similar: with themeType 3, a hint row reusing an answer row's view keeps the background that the answer branch set, beneath hint text coloured "#222222". With the new lines it gets "#e6e6e6".

I want each branch to choose a colour first and then apply it with one unconditional call. A `when` used as an expression needs an else here, so the compiler rejects a version that forgets the fallback. Adding an else to each existing conditional would also work, but it would repeat the setter call in every arm, and a later arm could again omit it. Resetting both colours at the top of convert is another option, but it would write colours that are usually overwritten a few lines later.

The fallbacks come from colours that the code already uses. Blue is what an answer gets when stateFlag is not "3", so it suits an answer without a verdict. An unknown theme takes the fixed colour of theme 1, which needs no new resource. Graded answers keep their two colours, and themes 1 and 2 keep their backgrounds. The visible difference on a fresh view is that an unknown theme or an ungraded answer now gets an explicit colour rather than whatever the layout defines. Whether any screen relies on another themeType keeping the layout background still has to be checked, though that look could not survive reuse reliably anyway.

A test should bind one holder twice. First bind a correct answer in state "3", then an answer with an empty isright, and expect blue text. Then bind an answer followed by a hint with themeType 3, and expect the theme 1 background. It should also cover isright "1" and "0" in state "3", a different stateFlag with isright "1", which must stay blue, and themeType 2, which must still resolve R.color.color_bdd6bb.

@@ -61,16 +61,13 @@
 
             holder.setTextColor(R.id.tv_option, Color.parseColor("#222222"))
             //绑定背景
-            when (themeType) {
-                1 -> holder.setBackgrounColor(
-                    R.id.tv_content,
-                    Color.parseColor("#e6e6e6")
-                )
-                2 -> holder.setBackgrounColor(
-                    R.id.tv_content,
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_bdd6bb)
-                )
+            // Rows are recycled, so every themeType has to set a background. Unknown types look
+            // like type 1.
+            val hintBackground = when (themeType) {
+                2 -> ContextCompat.getColor(holder.itemView.context, R.color.color_bdd6bb)
+                else -> Color.parseColor("#e6e6e6")
             }
+            holder.setBackgrounColor(R.id.tv_content, hintBackground)
 
             holder.setText(R.id.tv_option, item.rightanswer)
         } else {
@@ -79,15 +76,14 @@
             holder.setVisible(R.id.iv_right, View.VISIBLE)
             // Here stateFlag "3" only changes the text color. The text set below is useranswer
             // either way.
-            if (stateFlag == "3") {
-                if (item.isright == "1") {
-                    holder.setTextColor(R.id.tv_option, Color.parseColor("#FF00CA0D"))
-                } else if (item.isright == "0") {
-                    holder.setTextColor(R.id.tv_option, Color.parseColor("#FFFF5D32"))
-                }
-            } else {
-                holder.setTextColor(R.id.tv_option, Color.parseColor("#008AFF"))
+            // An answer with no verdict falls back to blue, so a recycled row never keeps the
+            // color of the previous item.
+            val answerColor = when {
+                stateFlag == "3" && item.isright == "1" -> "#FF00CA0D"
+                stateFlag == "3" && item.isright == "0" -> "#FFFF5D32"
+                else -> "#008AFF"
             }
+            holder.setTextColor(R.id.tv_option, Color.parseColor(answerColor))
 
             //绑定背景
             holder.setBackgrounColor(
